Each credit record holds the figures for one category, but nothing in it gives a total across categories. A screen or report that wants a total row has to sum seven figures itself, and it must remember that required credits can be missing while the others read as zero.

We want a total row that can be obtained from a list of category records and used like any other record, with a name the caller chooses and no category key. Required credits should be summed only where set, and stay missing if no category has any. Existing records must behave as before.

The class carries the credit figures of one category: a key, a name and seven BigDecimal amounts. The DAO hands these out as a list, and the Swing panel reads the amounts one record at a time. What is missing is the step from that list to a single record holding the sums. Anyone who needs it today has to write the summation outside the class, field by field.

That is more awkward than it sounds, because the seven amounts do not follow one rule for missing data. The comment in getHitutani says so directly: unlike the other unit getters it returns the stored value unchanged, so it can be null and has to be checked before arithmetic. The other six go through nullToZero. A loop that treats all seven alike works until it meets a category without required credits, and then BigDecimal.add throws a NullPointerException.

I want that knowledge to sit next to the fields it concerns. The result should be an ordinary SeisekiPrintSyutokResponse, so that code which already accepts a category record can take the total row too. A separate total class would need the same seven amounts and the same getters, and every consumer would need a second path for it.

So I add a static createGoukei, which takes the name for the row and the list, and an instance method add, which adds one record's amounts onto another. The factory starts from an empty record, sets the name and calls add for each row. Keeping add public lets a caller build subtotals while walking through the categories, without first assembling a list for each group. The name is a parameter because the label is a matter for the screen or report, and I do not want a fixed text in a data class.

The real decision is what to do with required credits. Reading null as zero would make the sum simple, but it would lose a distinction callers depend on: the panel works out a shortage only when getHitutani is not null. If no category has a requirement, a total of zero would claim that there is a requirement and that it is nothing. So I give this one amount its own helper, addOrNull, which returns the other operand when one is null and therefore null when both are.

Take two records. The first has hitutani 10 and syutanY 8.0; the second has hitutani null, syutanY 2 and rsutani null. At present, summing the required credits with a plain add on what getHitutani returns fails on the second record. With createGoukei the total row has hitutani 10, because only the first record contributes, syutanY 10.0, because BigDecimal keeps the larger scale, and rsutani 0 if the first record has none either. If the first record also had no requirement, the total's hitutani would be null.

An empty list needs no special branch. The loop does not run, the fields of the new record stay null, and the result is a row with the given name, a null hitutani and zeros from the other six unit getters. That is the same picture a blank record gives today, which seems the least surprising answer. I do not add handling for a null list or a null element: either one is a mistake in the calling code, and a failure at that point is more useful than a total that silently leaves something out.

For the six other amounts, add reads both sides through the getters and not the fields. That reuses the existing null rule instead of repeating it, and it respects a subclass that overrides nullToZero, which is protected and so open to that. The start value is BigDecimal.ZERO with scale 0, so it brings no decimal places of its own into the sum. I note this beside the existing remark on scale in nullToZero, since the total now depends on it. The advice to compare with compareTo still holds, and it matters a little more for sums, because their scale comes from whichever row has the most decimals.

There is one trap in the meaning of the total that I want written down where people will read it. Suppose one category requires 20 credits and has 24, while another requires 10 and has 6. The totals are 30 and 30, so a shortage computed from the total row is zero, although the second category is still 4 short. The sums are correct, but they answer a different question from whether every category is satisfied. I put this in the comment on getHitutani, because that is the value someone subtracts from.

The category key of a total row stays null. Inventing a special key would be risky, as it could collide with a real one, and code that looks records up by key would then find a row that is no category. The Javadoc of getMesaiC says that null marks this case. Whether some consumer sorts or groups on the key without expecting null still has to be checked before total rows are passed there; nothing receives one unless it calls the new methods, so present callers are not affected.

Compatibility is otherwise simple. No field is introduced, so the serialized form keeps its shape and there is no reason to touch serialVersionUID. The getters and setters keep their signatures and bodies; around them only comments change. The remark in setRoutani gains the point that a stored null also counts as zero in a total, which follows from add reading through the getter. The one new import is java.util.List, for the factory's parameter.

A test should pin down the mixed case above, with 10 and null giving 10, and the case where every hitutani is null and the total's is null as well. It should also check that the empty list yields the chosen name, a null key and zeros, and that the source records are unchanged after being summed, since add writes only to the record it is called on. Amounts with different scales should be compared with compareTo, so that the test does not fail merely because 10.0 and 10 are unequal under equals.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * レスポンスデータ。
+ * <p>
+ * 1件が1区分の単位数を表します。複数の区分を合計した行（合計行）も、このクラスで表します。
+ * 合計行は{@link #createGoukei(String, List)}で作成します。
  */
 public class SeisekiPrintSyutokResponse implements Serializable
  {
@@ -74,8 +78,45 @@
 	}
 
 	/**
+	 * 合計行を作成します。
+	 * <p>
+	 * 合計行の区分キーはnullです。
+	 * @param mesaiE 合計行の名称
+	 * @param rows 合計する区分の一覧
+	 * @return 合計行
+	 */
+	public static SeisekiPrintSyutokResponse createGoukei(String mesaiE,
+			List<SeisekiPrintSyutokResponse> rows) {
+		// An empty list gives a row with no required credits and zero for every other unit.
+		SeisekiPrintSyutokResponse goukei = new SeisekiPrintSyutokResponse();
+		goukei.setMesaiE(mesaiE);
+		for (SeisekiPrintSyutokResponse row : rows) {
+			goukei.add(row);
+		}
+		return goukei;
+	}
+
+	/**
+	 * 指定した行の単位数を、この行に加算します。
+	 * <p>
+	 * この行の区分キーと名称は変わりません。必修単位は、設定されている分だけを加算します。
+	 * @param row 加算する行
+	 */
+	public void add(SeisekiPrintSyutokResponse row) {
+		// Required credits stay null until a row that has them is added. The other units are
+		// read through the getters, so a missing value counts as zero.
+		hitutani = addOrNull(getHitutani(), row.getHitutani());
+		syutanY = getSyutanY().add(row.getSyutanY());
+		soutanY = getSoutanY().add(row.getSoutanY());
+		rsutani = getRsutani().add(row.getRsutani());
+		routani = getRoutani().add(row.getRoutani());
+		syutanN = getSyutanN().add(row.getSyutanN());
+		soutanN = getSoutanN().add(row.getSoutanN());
+	}
+
+	/**
 	 * 区分キーを取得します。
-	 * @return 区分キー
+	 * @return 区分キー（合計行の場合はnull）
 	 */
 	public String getMesaiC() {
 		return mesaiC;
@@ -95,7 +136,9 @@
 	 */
 	public BigDecimal getHitutani() {
 		// Unlike the other unit getters, this returns the stored value unchanged, so it can be
-		// null. Check it before doing arithmetic.
+		// null. Check it before doing arithmetic. In a total row it is null only if no added row
+		// has required credits. A shortage worked out from a total row is a net figure: a surplus
+		// in one category hides a shortage in another.
 		return hitutani;
 	}
 
@@ -122,7 +165,8 @@
 	 * @param routani 既修得単位
 	 */
 	public void setRoutani(BigDecimal routani) {
-		// Storing null is allowed, because the getter turns it into zero.
+		// Storing null is allowed, because the getter turns it into zero. A total row counts it
+		// as zero for the same reason.
 		this.routani = routani;
 	}
 
@@ -213,7 +257,8 @@
 	 */
 	protected BigDecimal nullToZero(BigDecimal value) {
 		// A missing value becomes BigDecimal.ZERO, which has scale 0. It matches 0.0 with
-		// compareTo but not with equals, so compare these values with compareTo.
+		// compareTo but not with equals, so compare these values with compareTo. As the start
+		// value of a sum it brings in no decimal places of its own.
 		if (value == null) {
 			return BigDecimal.ZERO;
 		} else {
@@ -222,6 +267,23 @@
 	}
 
 	/**
+	 * nullを未設定として扱い、2つの値を加算します。
+	 * @param left 加算する値
+	 * @param right 加算する値
+	 * @return 合計値（両方ともnullの場合はnull）
+	 */
+	private static BigDecimal addOrNull(BigDecimal left, BigDecimal right) {
+		// Null is kept apart from zero here, because "no requirement" is not "zero required".
+		if (left == null) {
+			return right;
+		} else if (right == null) {
+			return left;
+		} else {
+			return left.add(right);
+		}
+	}
+
+	/**
 	 * 名称を取得します。
 	 * @return 名称
 	 */
